The play speed can only be changed by clicking the spinner arrows, which walk one entry at a time through a list of 22 speeds from 0.01 to 999. Nothing else can set it. Code must pass a value that matches an entry exactly, including whether it is boxed as an Integer or a Float, or the spinner throws. The tooltip just says "Play speed" and never shows the current value.

I want the mouse wheel over the spinner to move the speed one entry per notch, with wheel-up meaning faster. The key listeners should be able to make playback faster or slower, reset it to the default, or ask for any speed and get the nearest offered one. The tooltip should show the current speed and mention the wheel.

Today the speed spinner is built from an inline array of boxed numbers that mixes Float and Integer. The comment on it explains the trap: SpinnerListModel accepts only a value equal to one of its entries. That is why the constructor calls speedSpinner.setValue(10) with an Integer and not 10f. That comment is the only thing keeping the default valid. Any other code that wants to set the speed runs into the same problem. setValue(10f) fails because Float 10 does not equal Integer 10. setValue(7) fails because there is no 7 in the list. Both throw IllegalArgumentException from the model. So the input listeners can read the speed through getSpeed but have no safe way to change it.

The second gap is how users get at the speed. The spinner is 42 pixels wide. Its only controls are the two arrows and the text field, and the field also rejects anything that is not an exact entry. Going from 10 to 999 takes six clicks on a small arrow. The tooltip is the fixed string "Play speed", so nothing hints at the value or at any faster way to change it. The rest of the panel already leans on the wheel: the time slider and both views step frames on wheel rotation. Over the speed spinner the wheel does nothing.

My plan is to move the list into a private static array, SPEEDS, and to give the panel one way to set the speed by value: a package-private setSpeed(float). It picks the entry nearest to the request, so callers never build a matching box themselves. The default 10 becomes the constant DEFAULT_SPEED. The constructor goes through resetSpeed(), so the "must be the Integer 10" rule no longer lives in a comment. The spinner is still built from the same 22 entries in the same order. The getSpeed comment about reading through Number stays true, and RenderScheduler keeps calling getSpeed exactly as before.

For "nearest" I use distance on a logarithmic scale, not plain subtraction. The list is roughly geometric: each entry is about 1.3 to 2.5 times the one before. Linear distance would bias every in-between request toward the lower entry. Take setSpeed(75). Linearly it sits exactly between 50 and 100, and a first-wins tie would pick 50. In log terms, 75/50 is 1.5 but 100/75 is only about 1.33, so the new code picks 100, which matches what the eye sees on this scale. setSpeed(7) lands on 6 either way: ln(7/6) is about 0.15 against ln(10/7) at about 0.36. Ties keep the earlier, slower entry because the scan replaces the best only on a strictly smaller distance.

The logarithm has edge cases, and I handle them before the scan. Zero, negatives and NaN have no usable logarithm. The test !(speed > 0f) catches all three and returns the slowest entry. That is the least surprising answer for "no meaningful speed", and setSpeed then never throws. Positive infinity is the other trap. Its logarithm is infinite, every distance would be infinite too, and none would beat the starting distance, so the scan would quietly return index 0. To avoid that, anything at or above the last entry (999) returns the last index before the loop runs. With those two checks, every float maps to a valid index.

Stepping is a separate operation, because the wheel and the keys think in notches, not values. changeSpeed(int notches) finds the current index and clamps current + notches to 0..SPEEDS.length - 1. The current value is always an exact entry, so nearestSpeedIndex(getSpeed()) finds it at distance zero. I do the sum in long before clamping, so an absurd notch count cannot wrap around. faster() and slower() are one-notch wrappers so the key listeners can bind to them by name. resetSpeed() returns to the default. None of them touches the play mode or the running task. RenderScheduler probably reads getSpeed on every frame it schedules, so a change during playback should take effect on the next frame without a restart.

Examples with the wheel: at the default 10, which is index 15, a wheel rotation of -2 (two notches away from the user) gives changeSpeed(2) and index 17, which is 50. At 999, index 21, another notch up clamps at 21 and the value does not change. The model also fires no change event when the value is equal, so the tooltip is not rewritten. At 0.01, a notch down stays at index 0. Today the same wheel turns do nothing at all.

The wheel listener goes on the spinner itself. The text field inside the list editor has no wheel listener of its own, so Swing sends wheel events over the field up to the nearest ancestor that has one, which is the spinner. I set it up in a small private attachSpeedWheel() next to attachInputListeners, because it is input wiring like that method. I negate getWheelRotation so that turning away from the user, a negative rotation, speeds up. That matches the arrow layout, where up is the next, faster entry.

One detail comes from setControlsEnabled. The spinner is disabled until the scene has frames, and I do not want to rely on whether a disabled lightweight component still gets wheel events. So the listener checks speedSpinner.isEnabled() before it moves anything. On an empty scene the wheel does nothing, just like the arrows. The code paths for faster, slower and setSpeed are not guarded this way. They are called by code that presumably already knows what it wants, and the key listeners only act on a focused view anyway.

The tooltip is rebuilt by updateSpeedToolTip from a change listener. The spinner arrows, typing in the field, the wheel and setSpeed all go through the model's setValue, so the tooltip follows every one of them. The text takes the form "<html>Play speed: 10x<br>Mouse wheel: faster or slower". It is HTML, like the bow-up tooltip in the same constructor. The number comes from String.valueOf on the boxed entry, so 0.5f shows as 0.5 and 10 shows as 10. The listener is added before resetSpeed runs. The model starts at its first entry, 0.01, so the reset to 10 fires a change and sets the tooltip. I still call updateSpeedToolTip once more directly. That way the tooltip is right even if the default ever equals the first entry, in which case no change would fire. The old fixed "Play speed" text goes away. That is the one difference a user sees without doing anything.

Some things stay as they are on purpose. The spinner keeps its 42 by 24 preferred size and its place in buildButtonPanel, between the play-forward and step-backward buttons. The entries, their order and the default of 10 do not change, so a user who never touches the wheel sees the same speeds. stop, requestPlay and the frame-stepping methods do not change, because speed is independent of play mode. One subtlety: SpinnerListModel keeps a list view over the array it is given, so SPEEDS must never be written to. It is private, and nothing in the panel assigns into it.

The class Javadoc should mention the wheel, because it describes how the buttons and keys drive playback, and speed is now part of that. The comment on the spinner field needs rewriting. Its claim that the initial 10 has to be the Integer 10 is still true of the model, but the rule is now enforced by setSpeed, and the comment should say so instead of warning the next reader.

For tests I want to pin down a few cases. Construction yields getSpeed() == 10 and a tooltip that contains "10x". setSpeed(7) gives 6, setSpeed(75) gives 100 and setSpeed(10f) gives 10. setSpeed(0), setSpeed(-3) and setSpeed(Float.NaN) give 0.01, and setSpeed(Float.POSITIVE_INFINITY) gives 999. faster() from 10 gives 20, and slower() from 0.01 stays at 0.01. changeSpeed(Integer.MAX_VALUE) gives 999 without overflowing. A synthetic wheel event with rotation -1 on an enabled spinner moves 10 to 20, and the same event on a disabled spinner leaves it at 10.

@@ -34,7 +34,9 @@
  * Playback UI: the {@link OmniScene} view with a color bar, a {@link TimeSliderPanel}
  * timeline and a row of playback buttons. The buttons and the keys of the attached
  * input listeners play, step or stop through the frames of the model. Playback runs as
- * a {@link RenderScheduler} task on an executor.
+ * a {@link RenderScheduler} task on an executor. The play speed is picked from a fixed
+ * list of speeds; the mouse wheel over the speed spinner moves one entry per notch, and
+ * the input listeners can make playback faster, slower or reset it to the default.
  */
 public final class PlaybackPanel {
 
@@ -62,13 +64,22 @@
     private final JButton playForwardButton
             = MenuIcons.PLAY_FORWARD.apply(new JButton());
     /**
-     * The entries mix boxed Float and Integer, so getSpeed reads them through Number.
-     * SpinnerListModel only accepts a value equal to an entry, so the initial 10 has to be the
-     * Integer 10 and not 10f.
-     */
-    private final JSpinner speedSpinner = new JSpinner(new SpinnerListModel(new Number[]{
+     * The play speeds offered by the spinner, slowest first. The entries mix boxed Float and
+     * Integer, so getSpeed reads them through Number. The spinner model keeps a view of this
+     * array, so it is never written to.
+     */
+    private static final Number[] SPEEDS = {
         0.01f, 0.02f, 0.03f, 0.06f, 0.12f, 0.25f, 0.33f, 0.5f, 0.67f, 1, 1.5f, 2, 3, 4, 6, 10, 20, 50, 100, 200, 500, 999
-    }));
+    };
+    /**
+     * The speed selected when the panel is built and when the speed is reset.
+     */
+    private static final float DEFAULT_SPEED = 10f;
+    /**
+     * SpinnerListModel only accepts a value equal to an entry, Integer 10 and Float 10 being
+     * different values, so the speed is set through setSpeed, which hands it the entry itself.
+     */
+    private final JSpinner speedSpinner = new JSpinner(new SpinnerListModel(SPEEDS));
     private final JButton stepBackwardButton = MenuIcons.STEP_BACKWARD.apply(new JButton());
     private final JButton stepForwardButton = MenuIcons.STEP_FORWARD.apply(new JButton());
 
@@ -91,9 +102,14 @@
         SwingSupport.bind(bowUpButton, omniScene.headingLocked);
 
         // controls: the playback buttons and the speed entry
-        speedSpinner.setValue(10);
         speedSpinner.setPreferredSize(new Dimension(42, 24));
-        speedSpinner.setToolTipText("Play speed");
+        // The tooltip names the speed, so it follows every change: arrows, typing, wheel or code.
+        // It is also set once directly, in case the default is already the spinner's first value
+        // and the reset fires no change.
+        speedSpinner.addChangeListener(event -> updateSpeedToolTip());
+        resetSpeed();
+        updateSpeedToolTip();
+        attachSpeedWheel();
 
         playBackwardButton.setToolTipText("Play backward");
         playBackwardButton.addActionListener(event -> requestPlay(PlayMode.PLAY_BACKWARD));
@@ -154,6 +170,85 @@
      */
     float getSpeed() {
         return ((Number) speedSpinner.getValue()).floatValue();
+    }
+
+    /**
+     * Selects the offered speed nearest to a requested one, measured on a logarithmic scale
+     * since the entries grow roughly geometrically. Zero, negative or not-a-number speeds give
+     * the slowest entry; speeds at or above the fastest entry give the fastest.
+     *
+     * @param speed the requested play speed
+     */
+    void setSpeed(float speed) {
+        speedSpinner.setValue(SPEEDS[nearestSpeedIndex(speed)]);
+    }
+
+    /**
+     * Selects the default play speed.
+     */
+    void resetSpeed() {
+        setSpeed(DEFAULT_SPEED);
+    }
+
+    /**
+     * Selects the next faster speed, if any.
+     */
+    void faster() {
+        changeSpeed(1);
+    }
+
+    /**
+     * Selects the next slower speed, if any.
+     */
+    void slower() {
+        changeSpeed(-1);
+    }
+
+    /**
+     * Moves the speed a number of entries along the list, stopping at the slowest and fastest
+     * entries. A running playback picks up the new speed for its next frame.
+     *
+     * @param notches the number of entries to move, positive toward faster
+     */
+    void changeSpeed(int notches) {
+        // The current value is always an entry, so the nearest index is its own index.
+        long target = (long) nearestSpeedIndex(getSpeed()) + notches;
+        int index = (int) Math.max(0, Math.min(SPEEDS.length - 1, target));
+        speedSpinner.setValue(SPEEDS[index]);
+    }
+
+    /**
+     * @param speed the requested play speed
+     * @return the index of the entry of {@link #SPEEDS} nearest to the speed
+     */
+    private static int nearestSpeedIndex(float speed) {
+        if (!(speed > 0f)) {
+            return 0;  // zero, negative or NaN: no logarithm, take the slowest
+        }
+        // Also catches infinity, whose distance to every entry would be infinite.
+        if (speed >= SPEEDS[SPEEDS.length - 1].floatValue()) {
+            return SPEEDS.length - 1;
+        }
+        double target = Math.log(speed);
+        int best = 0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            double distance = Math.abs(Math.log(SPEEDS[i].floatValue()) - target);
+            // Strictly smaller, so a tie keeps the slower entry.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows the current speed in the spinner's tooltip.
+     */
+    private void updateSpeedToolTip() {
+        speedSpinner.setToolTipText("<html>Play speed: " + speedSpinner.getValue()
+                + "x<br>Mouse wheel: faster or slower");
     }
 
     /**
@@ -184,6 +279,19 @@
         canvas.addMouseWheelListener(listener);
         canvas.addMouseListener(new FocusOnClick(canvas));
         SwingSupport.makeFocusable(canvas);
+    }
+
+    /**
+     * Lets the mouse wheel over the speed spinner, its text field included, move the speed one
+     * entry per notch. Turning the wheel away from the user speeds playback up.
+     */
+    private void attachSpeedWheel() {
+        speedSpinner.addMouseWheelListener(event -> {
+            // A disabled spinner stays put, as its arrows do, while the scene holds no frames.
+            if (speedSpinner.isEnabled()) {
+                changeSpeed(-event.getWheelRotation());
+            }
+        });
     }
 
     /**
